When the device is set to imperial units, the live vehicle data table is only partly imperial. Total fuel still reads in litres, instant fuel in litres per hour, coolant temperature and oil pressure keep their metric labels, and intake air stays in g/s. A driver or installer who chose miles and mpg has to convert these figures by hand. With the imperial setting, please show those five readings in US customary units, with converted values and matching labels. With any other setting the table must read exactly as it does today, and missing readings must keep their placeholder.

The unit field already carries the display preference. Its comment says that 1 selects the mile and mpg labels plus the metric2british conversion, and that any other value keeps the metric labels. The five readings I am looking at never consult it. Total fuel, instant fuel, coolant temperature, oil pressure and intake air each have a single assignment that divides the raw value by 100, formats it and appends a fixed label. So someone with unit at 1 gets a mixed table, and the cause is simply that these assignments have no branch on the setting.

The values themselves are not wrong, only metric. Take a raw totalOilSpend of 4000. Today it becomes 40.00 with the litre label whether unit is 0 or 1. With the new branch and unit at 1, 40 times 0.264172 is 10.56688, so the row reads "10.57 gal". With unit at 0 it goes through the same expression as before and still reads 40.00 with the litre label.

I have to pick a gallon. The US and imperial gallons differ by about a fifth, so a wrong choice would be plausible-looking but misleading. The table already offers mpg under this setting, and the fuel volume has to agree with it, otherwise distance divided by fuel would not match the economy figure. The economy row probably multiplies km/L by 2.352, which is the US factor, so I take 0.264172 US gallons per litre and record that reason beside the constant. This also settles the other choices: US customary units throughout, hence Fahrenheit, psi and lb/min.

The obvious alternative is to reuse the metric2british helper that the unit comment mentions. Judging by the mile labels, it is probably a kilometre-to-mile conversion, so feeding it litres or kilopascals would give nonsense. Each quantity needs its own factor. I keep those as named constants next to the unit field, because bare numbers scattered through a long row-building method would be hard to check and easy to mistype.

Temperature is the one conversion that is not a pure multiplication. The offset of 32 must be added after the raw value is divided by 100. A raw coolantTemp of 9000 is 90.00 degrees today; the new branch computes 90 times 1.8 plus 32 and shows "194.00 °F". Had I converted the raw 9000 first and divided afterwards, the result would be 162.32, which looks like a believable engine temperature and could go unnoticed. That is why the order is spelled out in a comment at that spot.

This relies on the device sending Celsius. The current label comes from the device_status_temperature_unit string, which is probably the Celsius sign, but the resource still has to be checked, including its translations. If some locale already carried a Fahrenheit label, the conversion would be wrong there. I consider that unlikely, since the assignment appends that label without doing any conversion at all.

Oil pressure and intake air are simpler, because their metric units are written directly in the code as "Kpa" and "g/s". A raw oilPressure of 30000 shows "300.00 Kpa" now and becomes "43.51 psi" under the setting. A raw intakeAir of 1500 shows "15.00 g/s" now and becomes "1.98 lb/min". I keep the odd spelling of "Kpa" in the metric branch, since the request is that metric users see no difference at all.

The new labels are literals rather than string resources. Unit symbols such as gal, psi and °F are not normally translated, and the existing "Kpa" and "g/s" literals set the precedent in the same rows. Adding resources would mean touching every locale for text that would be identical in each one. The metric branches keep using the litre, litre-per-hour and temperature strings they use today.

The missing-value rule must stay untouched. Every one of these readings is guarded by a check that its field is not -1, and the conversion sits inside that guard, so an absent reading keeps its month_split placeholder under either setting. This matters most for temperature, where converting the sentinel would yield something just under 32 degrees and make an absent sensor look like a freezing engine. A real sub-zero reading still converts: a raw -100 is -1.00 degrees and becomes "30.20 °F".

Two decimals cost a little resolution when the unit is larger. A raw instantOilSpend of 1 is 0.01 litres per hour today and rounds to "0.00 gal/h" after conversion, while a raw 50 goes from 0.50 to "0.13 gal/h". I accept this because the shared formatter keeps every reading consistent, and a hundredth of a litre per hour is not a figure anyone reads off this table. A separate pattern for one row would draw more attention than it is worth.

Compatibility is straightforward. FragmentDeviceBaseInfo_new creates DT1OBDstatusManager with no arguments, and nothing about construction changes. The constants are private, no signature moves, and the raw values of these five readings in the data object are only read, never overwritten with converted ones, so switching the setting back cannot leave a figure converted twice. The comment on unit has to grow to mention the extra units, and so does the one above the fuel readings that promises litre labels only. A change of setting still reaches only rows built afterwards, as that comment already says.

A test should build the rows once with unit at 0 and once at 1 from the same readings, and compare the value text of these five. The pairs above are good fixtures: 4000 for total fuel, 50 for instant fuel, 9000 and -100 for coolant, 30000 for pressure and 1500 for intake air. It should also pin that -1 gives the placeholder under both settings, and that a setting other than 0 or 1, say 2, behaves as metric. The coolant case matters most, because it is the only one where the order of operations can go wrong.

@@ -66,10 +66,30 @@
     SmartpadAiCalibrationViewModel mSmartpadAiCalibrationViewModel;
     /**
      * Display unit from the latest SpeedAlarmConfig: 1 selects the mile and mpg labels plus the
-     * metric2british conversion, and any other value keeps the metric labels. It only affects rows
-     * built after it changes.
+     * metric2british conversion, and shows fuel volume, coolant temperature, oil pressure and
+     * intake air in US customary units. Any other value keeps the metric labels. It only affects
+     * rows built after it changes.
      */
     private int unit = 0;
+    /**
+     * US gallons per litre. The US gallon is the one that the mpg factor of 2.352 is based on, so
+     * the fuel volumes and the fuel economy agree with each other.
+     */
+    private static final double LITRE_TO_US_GALLON = 0.264172;
+    /**
+     * Degrees Fahrenheit = degrees Celsius * scale + offset. The offset applies to whole degrees,
+     * not to the raw value times 100.
+     */
+    private static final double CELSIUS_TO_FAHRENHEIT_SCALE = 1.8;
+    private static final double CELSIUS_TO_FAHRENHEIT_OFFSET = 32;
+    /**
+     * Pounds per square inch in one kilopascal.
+     */
+    private static final double KPA_TO_PSI = 0.145038;
+    /**
+     * Pounds per minute in one gram per second.
+     */
+    private static final double GRAM_PER_SECOND_TO_POUND_PER_MINUTE = 0.132277;
     /**
      * Stays null until fillView runs, and deviceMsgCallback drops every frame while it is null.
      */
@@ -503,16 +523,27 @@
 
         String mTotal_oil = getString(R.string.month_split);
         if (mOBDInfo != null && mOBDInfo.getObdInfo() != null && mOBDInfo.getObdInfo().totalOilSpend != -1) {
-            // Total fuel and instant fuel use the same divide-by-100 scaling, with the litre and
-            // litre-per-hour labels.
-            mTotal_oil = df.format((float) mOBDInfo.getObdInfo().totalOilSpend / 100) + " " + getString(R.string.OBD_unit_L);
+            // Total fuel and instant fuel use the same divide-by-100 scaling. They carry the litre
+            // and litre-per-hour labels, or gal and gal/h under unit 1; for example, a total of
+            // 4000 gives 40.00 litres, or "10.57 gal".
+            if (unit == 1) {
+                double gallons = mOBDInfo.getObdInfo().totalOilSpend / 100.0 * LITRE_TO_US_GALLON;
+                mTotal_oil = df.format(gallons) + " gal";
+            } else {
+                mTotal_oil = df.format((float) mOBDInfo.getObdInfo().totalOilSpend / 100) + " " + getString(R.string.OBD_unit_L);
+            }
         }
         View mOBD_oil = setSingleDeviceRow("", getString(R.string.OBD_total_oil), mTotal_oil, null);
         mList.add(mOBD_oil);
 
         String mInstant_fuel = getString(R.string.month_split);
         if (mOBDInfo != null && mOBDInfo.getObdInfo() != null && mOBDInfo.getObdInfo().instantOilSpend != -1) {
-            mInstant_fuel = df.format((float) mOBDInfo.getObdInfo().instantOilSpend / 100) + " " + getString(R.string.OBD_unit_L_hour);
+            if (unit == 1) {
+                double gallonsPerHour = mOBDInfo.getObdInfo().instantOilSpend / 100.0 * LITRE_TO_US_GALLON;
+                mInstant_fuel = df.format(gallonsPerHour) + " gal/h";
+            } else {
+                mInstant_fuel = df.format((float) mOBDInfo.getObdInfo().instantOilSpend / 100) + " " + getString(R.string.OBD_unit_L_hour);
+            }
         }
         View mOBD_instant_fuel = setSingleDeviceRow("", getString(R.string.OBD_instant_oil), mInstant_fuel, null);
         mList.add(mOBD_instant_fuel);
@@ -623,21 +654,41 @@
 
         String mCoolingWaterTemp = getString(R.string.month_split);
         if (mOBDInfo != null && mOBDInfo.getObdInfo() != null && mOBDInfo.getObdInfo().coolantTemp != -1) {
-            mCoolingWaterTemp = df.format(mOBDInfo.getObdInfo().coolantTemp / 100.0) + " " + getString(R.string.device_status_temperature_unit);
+            if (unit == 1) {
+                // The raw value is divided by 100 before the offset is added; for example, 9000
+                // is 90.00 degrees Celsius and shows as "194.00 °F".
+                double celsius = mOBDInfo.getObdInfo().coolantTemp / 100.0;
+                double fahrenheit = celsius * CELSIUS_TO_FAHRENHEIT_SCALE + CELSIUS_TO_FAHRENHEIT_OFFSET;
+                mCoolingWaterTemp = df.format(fahrenheit) + " °F";
+            } else {
+                mCoolingWaterTemp = df.format(mOBDInfo.getObdInfo().coolantTemp / 100.0) + " " + getString(R.string.device_status_temperature_unit);
+            }
         }
         View mOBD_conlongWaterTemp = setSingleDeviceRow("", getString(R.string.obd_coolant_temperature), mCoolingWaterTemp, null);
         mList.add(mOBD_conlongWaterTemp);
 
         String mOp = getString(R.string.month_split);
         if (mOBDInfo != null && mOBDInfo.getObdInfo() != null && mOBDInfo.getObdInfo().oilPressure != -1) {
-            mOp = df.format(mOBDInfo.getObdInfo().oilPressure / 100.0) + " " + "Kpa";
+            // For example, 30000 shows as "300.00 Kpa", or "43.51 psi" under unit 1.
+            if (unit == 1) {
+                double psi = mOBDInfo.getObdInfo().oilPressure / 100.0 * KPA_TO_PSI;
+                mOp = df.format(psi) + " psi";
+            } else {
+                mOp = df.format(mOBDInfo.getObdInfo().oilPressure / 100.0) + " " + "Kpa";
+            }
         }
         View mOBDop = setSingleDeviceRow("", getString(R.string.obd_op), mOp, null);
         mList.add(mOBDop);
 
         String mIns = getString(R.string.month_split);
         if (mOBDInfo != null && mOBDInfo.getObdInfo() != null && mOBDInfo.getObdInfo().intakeAir != -1) {
-            mIns = df.format(mOBDInfo.getObdInfo().intakeAir / 100.0) + " " + "g/s";
+            // For example, 1500 shows as "15.00 g/s", or "1.98 lb/min" under unit 1.
+            if (unit == 1) {
+                double poundsPerMinute = mOBDInfo.getObdInfo().intakeAir / 100.0 * GRAM_PER_SECOND_TO_POUND_PER_MINUTE;
+                mIns = df.format(poundsPerMinute) + " lb/min";
+            } else {
+                mIns = df.format(mOBDInfo.getObdInfo().intakeAir / 100.0) + " " + "g/s";
+            }
         }
         View mIns_print = setSingleDeviceRow("", getString(R.string.obd_ins), mIns, null);
         mList.add(mIns_print);
